The file list screen has actions for deleting the selected files and for sharing or toggling one file, but nothing that marks every file at once. In select mode a user has to tap each file to pick them all, and the only way to clear the marks is the delete path, which also sends the intent that ends select mode. I want a third action on this reference: given true it marks every file, given false it unmarks them all. Either way the screen stays in select mode. Outside select mode it should do nothing. The existing delete and share actions must behave exactly as today.

Today the reference knows two targets. The constructor picks the reported name and signature with `kind != 1` ternaries, so kind 1 becomes onClickShare and every other kind becomes onDeleteFiles. invoke has a `case 0` arm for delete and a `default` arm for share. The two checks disagree for any new kind. A kind 2 reference would report itself as onDeleteFiles(Z)V, but invoke would route it into the share arm. If I call it with a Boolean, as the reported signature suggests, the `(FileData) p1` cast throws ClassCastException. So a new action can't just be a new number. The name, the signature and the dispatch all have to learn about it together.

The delete arm already has the part I need. For both true and false it reads the current MainState files through stateHolder, sets each file's isSelected to FALSE, and then sends ViewModelIntentLambda(2, null) through k1_2.e. I can't use that arm for the new action for two reasons. First, it always clears and never marks. Second, it always sends that intent, which the comment describes as the step after clearing the selection. I don't know exactly what the intent does, but it probably leaves select mode. That would be wrong for "select all", which should leave the user in select mode to act on the files.

So I'm adding kind 2, taking a Boolean, which sets every file's isSelected to that value and sends no intent. I'm pulling the loop over the files out into a private static helper that takes the model and the target value. The delete arm then calls it with false and the new arm calls it with the user's value. The delete arm keeps its order: first the optional DeleteFilesLambda launch through y9_2.f when the argument is true, then the clearing, then the k1_2.e intent. Boolean.valueOf(false) is Boolean.FALSE, so the stored value is the same object as before. I'm updating the comment above that call, since the loop it describes no longer sits there.

The new arm only acts when MainState.isSelectMode is true, using the same state read the share arm already does. Outside select mode, marking files would leave them carrying isSelected = true while the list shows no selection UI. The next time select mode opened, those stale marks would show up. Doing nothing there is the safer choice. Unboxing the argument stays as it is elsewhere in the file: a null Boolean throws on unboxing, the same as in the delete arm.

For the reference metadata, I'm replacing the two ternaries with two small static helpers that switch on kind. Kind 1 gives onClickShare with its FileData signature, kind 2 gives onSelectAll with (Z)V, and anything else gives onDeleteFiles(Z)V as today. They have to be static because they run inside the super call, before the instance exists. A three-way ternary would also work, but it would be hard to read twice in a row. I'm also adding public int constants for the three kinds, so a caller building the select-all reference doesn't have to remember that it's 2. The new case label uses the constant. The existing `case 0` and the callers' literal 0 and 1 keep working because the values are unchanged.

Callers today construct the reference with 0 for delete and 1 for share. Both kinds still get the same name strings, the same signatures, the same flags argument and the same branch in invoke. Kinds other than 0, 1 and 2 still report onDeleteFiles while running the share arm, exactly as now. Tidying that is a separate question, and changing it here could alter something nobody asked about. The onSelectAll name is only the label the reference reports for reflection and for equality between references. Nothing in this class looks it up reflectively, though the view model probably wants a matching method eventually.

Two examples, in select mode with three files where only the first is marked. With a kind 2 reference and true, the current code throws ClassCastException in the default arm. With the new lines all three files end up with isSelected true, no intent goes out, and select mode stays on. With false, all three become false, and again no intent is sent. With a kind 0 reference and false, both before and after, all three become FALSE and ViewModelIntentLambda(2, null) is sent.

Outside select mode, a kind 2 call with true leaves every isSelected value as it was and sends nothing. A kind 1 call in that state still sends ShareFileLambda for the file, as it does today.

A test should pin down that kind 2 with true marks every file and sends no intent, and that false clears them all without an intent. It should check that kind 2 is a no-op outside select mode. It should check that kind 0 still clears and sends its intent for both argument values, with the delete launch only for true. It should check that kind 1 still toggles in select mode and shares outside it. Finally, it should check that getName on the three references reports onDeleteFiles, onClickShare and onSelectAll respectively.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function reference on a MainViewModel receiver, with kind choosing the target: kind 1
- * names onClickShare and takes a FileData, other kinds name onDeleteFiles and take a Boolean.
- * invoke branches on kind, running the delete path for 0 and the share path for any other kind,
- * and returns Unit.
+ * names onClickShare and takes a FileData, kind 2 names onSelectAll and takes a Boolean, other
+ * kinds name onDeleteFiles and take a Boolean. invoke branches on kind, running the delete path
+ * for 0, the select-all path for 2 and the share path for any other kind, and returns Unit.
  */
 package app.scanner.ui;
 
@@ -30,16 +30,39 @@
 public final class ViewModelActionRef extends  FunctionReferenceImpl implements Function1 {
     public final int kind;
 
+    /** Deletes the files when passed true; clears the selection either way. */
+    public static final int KIND_DELETE = 0;
+    /** Shares a file, or flips its selection while in select mode. */
+    public static final int KIND_SHARE = 1;
+    /** Marks (true) or unmarks (false) every file while staying in select mode. */
+    public static final int KIND_SELECT_ALL = 2;
+
     public ViewModelActionRef(int kind, MainViewModel model) {
         // Arity 1, receiver model and owner MainViewModel; the final 0 is the flags argument of
         // FunctionReferenceImpl.
         super(1, model,
             MainViewModel.class,
-            kind != 1 ? "onDeleteFiles" : "onClickShare",
-            kind != 1 ? "onDeleteFiles(Z)V" : "onClickShare(Lsoo/project/fastscanner/viewmodel/FileData;)V",
+            referenceName(kind),
+            referenceSignature(kind),
             0
         );
         this.kind = kind;
+    }
+
+    private static String referenceName(int kind) {
+        return switch (kind) {
+            case KIND_SHARE -> "onClickShare";
+            case KIND_SELECT_ALL -> "onSelectAll";
+            default -> "onDeleteFiles";
+        };
+    }
+
+    private static String referenceSignature(int kind) {
+        return switch (kind) {
+            case KIND_SHARE -> "onClickShare(Lsoo/project/fastscanner/viewmodel/FileData;)V";
+            case KIND_SELECT_ALL -> "onSelectAll(Z)V";
+            default -> "onDeleteFiles(Z)V";
+        };
     }
 
     @Override
@@ -57,13 +80,20 @@
                     y9_2.f(v0_2.h(model), null, 0, new DeleteFilesLambda(model, null), 3);
                 }
 
-                // Runs for both true and false: reads the current MainState files through
-                // stateHolder at call time, sets each isSelected to FALSE, then sends
-                // ViewModelIntentLambda(2, null) through k1_2.e.
-                for (FileData file : (List<FileData>) ((MainState) ((ha.a_2) model.stateHolder.getValue()).c().getValue()).files) {
-                    file.isSelected.setValue(Boolean.FALSE);
+                // Runs for both true and false: setAllSelected sets each current file's
+                // isSelected to FALSE, then ViewModelIntentLambda(2, null) goes through k1_2.e.
+                setAllSelected(model, false);
+                k1_2.e(model, new ViewModelIntentLambda(2, null));
+            }
+
+            case KIND_SELECT_ALL -> {
+                boolean select = (Boolean) p1;
+                final MainViewModel model = (MainViewModel) receiver;
+                // Only acts in select mode, so no stale marks are left behind outside it. No
+                // intent is sent, so select mode stays on after marking or unmarking.
+                if (((MainState) ((ha.a_2) model.stateHolder.getValue()).c().getValue()).isSelectMode) {
+                    setAllSelected(model, select);
                 }
-                k1_2.e(model, new ViewModelIntentLambda(2, null));
             }
 
             default -> {
@@ -85,4 +115,12 @@
         }
         return result;
     }
+
+    // Reads the current MainState files through stateHolder at call time and sets each
+    // isSelected to value.
+    private static void setAllSelected(MainViewModel model, boolean value) {
+        for (FileData file : (List<FileData>) ((MainState) ((ha.a_2) model.stateHolder.getValue()).c().getValue()).files) {
+            file.isSelected.setValue(Boolean.valueOf(value));
+        }
+    }
 }
